The confirmation prompt has no way to relabel its two buttons. Destructive prompts such as deleting a comment or a post can only show whatever generic labels the layout ships with. The only relabelling today is `setButton`, and it switches the dialog into single-button mode.

Callers should be able to choose the text of both the confirm and cancel buttons while keeping the normal two-button behaviour. The labels should be settable at construction or through setters, both before and after the dialog is first shown, as title and message already are. If no label is given, the layout's default stays.

Today the dialog has two modes. In the default two-button mode, confirm dismisses the dialog and hands the trimmed input to the `DialogListener`, and cancel dismisses it and passes an empty string. In single-button mode, entered by `setButton` with a non-null `ButtonListener`, `initWindow` hides `cancelButton` and writes `buttonText` onto `confirmButton`.

That is the only place either button's text is ever touched. So in two-button mode both buttons always carry whatever the `zz_dialog_confirm` layout defines. The delete prompts built through the four-argument constructor ("您确定要删除这条评论吗？", "您确定要删除这条动态吗？") cannot say "删除" on the confirm button. A caller who tries `setButton` to get a custom label loses the cancel button and the `DialogListener` path altogether, because `bindEvents` returns early when `buttonListener` is set.

What is missing is a label option that is independent of the mode. I plan to keep two new fields, `confirmText` and `cancelText`, next to the existing string fields. Public `setConfirmText` and `setCancelText` setters will set them. A constructor overload will take both labels alongside title, message and listener, so the constructor-style callers can do it in one call. The existing constructors and `setButton` stay untouched, so every current caller compiles and behaves exactly as before.

For timing, I want the same contract `setTitle` and `setMessage` already have, not the weaker one `setButton` has. Each setter stores the field and, if the view already exists, updates it right away. `initWindow` copies the stored values into the views when the dialog is built. Button views are null until `initViews` runs, exactly like `titleView`, so the same null check on the view serves as the "already shown" test. I considered applying labels only in `initWindow`, as `setButton` does. That would repeat the documented awkwardness of setting something after `show()` and having it silently ignored.

Null needs a meaning. The layout's own label is the sensible default, and I have no stored copy of it to restore. So a null label means "leave whatever is there". In `initWindow` I only call `setText` when the field is non-null. In the setters I only update the live view when the argument is non-null. Passing null after the dialog is shown therefore leaves the current label in place rather than blanking the button. I will document that on the setters. An empty string is different: it is a deliberate value and produces an empty label, mirroring how an empty message still shows an empty view.

The interaction with single-button mode needs care. In that mode the confirm label must come from `setButton`, and cancel is hidden anyway. In `initWindow` I apply the custom labels first and leave the existing single-button block after them. It therefore still hides cancel and sets `buttonText` on confirm, overriding any `confirmText`. The existing comment there stays true; I extend it to say it takes precedence. In `setConfirmText` the live update is skipped while `buttonListener` is non-null, so a late call cannot overwrite the single-button label. `setCancelText` can update the live view unconditionally. In single-button mode the view is simply gone, and a stored label does no harm.

One corner stays as it is today. If `setButton` is called only after the first show, the dialog still visibly has two buttons, but confirm clicks go to the `ButtonListener`. The header comment already says `setButton`'s text and the hiding of cancel only apply before the first show. In that state `setConfirmText` will not touch the live confirm label, because `buttonListener` is non-null. That matches treating the dialog as single-button for labelling, and I will not widen this change to rework `setButton`.

Here is an example with present and new behaviour. A delete prompt is built with the four-argument constructor and then `setConfirmText("删除")` is called before `show()`. Today there is no such method. The closest a caller gets is `setButton("删除", l)`, which gives one button labelled 删除, no cancel, and `onConfirm` never called. With the new lines, `initWindow` sets confirm to 删除 and cancel keeps the layout label. Clicking confirm still dismisses and calls `onConfirm` with the trimmed input, and cancel still calls `onCancel("")`.

A second example starts with `setButton("退出", l)` followed by `setConfirmText("删除")` and `setCancelText("返回")`, all before show. `initWindow` first writes 删除 and 返回. Then the single-button block hides cancel and writes 退出 over confirm, so the user sees a single 退出 button, as today.

The other code that builds single-button dialogs never calls the new setters, so its output is unchanged. `InputDialog` extends this class and calls `super.initWindow()`, so it probably gains the labels for free. Because the fields are private and the setters public, it can use them without further changes.

The remaining places to touch are the file header and the class Javadoc, which describe the two modes and should mention the relabelling and its precedence. Nothing else in `bindEvents` changes: click behaviour, dismissal order and the trimmed input stay as they are.

A test should pin down four cases. Labels set before show appear after show. Labels set after show update the visible buttons. A null label keeps the layout's text. In single-button mode the `setButton` text wins over `confirmText`, both before show and for a `setConfirmText` call after show. Cancel should still report an empty string and confirm the trimmed input when custom labels are used.

@@ -3,7 +3,9 @@
  * by initWindow. The confirm button either calls the single ButtonListener, or dismisses and
  * passes the trimmed input to the DialogListener. setTitle and setMessage also update views that
  * already exist. setButton's text and the hiding of cancel apply only if set before the first
- * show, while the ButtonListener is read at click time.
+ * show, while the ButtonListener is read at click time. setConfirmText and setCancelText relabel
+ * the two buttons before or after the first show; a null label keeps the current text, and in
+ * single-button mode setButton's text wins on the confirm button.
  */
 package com.ixvilia.dialog;
 
@@ -18,6 +20,8 @@
 /**
  * 提示框：标题、内容、取消和确定两个按钮（结果交给 DialogListener）；
  * 或用 setButton 设置唯一的按钮，点击交给 ButtonListener。
+ * Button labels can be changed with setConfirmText and setCancelText without leaving
+ * two-button mode.
  */
 public class ConfirmDialog extends BaseDialog {
     /**
@@ -26,6 +30,10 @@
     protected Activity activity;
     protected EditText input;
     private String title, message, buttonText;
+    /**
+     * Custom labels for two-button mode; null keeps the layout's text.
+     */
+    private String confirmText, cancelText;
     private DialogListener listener;
     private ButtonListener buttonListener;
     private TextView titleView, messageView;
@@ -47,6 +55,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Two-button dialog with custom labels. A null label keeps the layout's text.
+     */
+    public ConfirmDialog(Activity activity, String title, String message, String confirmText,
+                         String cancelText, DialogListener listener) {
+        this(activity, title, message, listener);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+    }
+
     public void setTitle(String title) {
         this.title = title;
         // The view is null until initViews runs, so before that only the field is stored and
@@ -62,6 +80,28 @@
     public void setButton(String text, ButtonListener buttonListener) {
         this.buttonText = text;
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets the confirm button's label in two-button mode. Works before or after the first show;
+     * null keeps the current label. In single-button mode setButton's text is used instead.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // The view is null until initViews runs; initWindow applies the field then. In
+        // single-button mode the label belongs to setButton, so the view is left alone.
+        if (confirmButton != null && confirmText != null && buttonListener == null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Sets the cancel button's label. Works before or after the first show; null keeps the
+     * current label. Has no visible effect in single-button mode, where cancel is hidden.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && cancelText != null) cancelButton.setText(cancelText);
     }
 
     @Override
@@ -84,7 +124,10 @@
         messageView.setText(message);
         // A null message hides the view; an empty string still shows an empty one.
         messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        // Single-button mode hides cancel and relabels confirm.
+        // Custom labels replace the layout's text; null keeps it.
+        if (confirmText != null) confirmButton.setText(confirmText);
+        if (cancelText != null) cancelButton.setText(cancelText);
+        // Single-button mode hides cancel and relabels confirm, taking precedence over confirmText.
         if (buttonListener != null) {
             cancelButton.setVisibility(View.GONE);
             confirmButton.setText(buttonText);
